stopSounds on the Android sound player is empty, so a call meant to silence every effect does nothing. An explosion, a hit or a coin sound that is already playing keeps going. The player already records the stream each effect id last started, and stopSound uses that record for a single id, but nothing stops them all at once. Calling stopSounds should stop the latest stream of every effect id. Afterwards a single stopSound or a volume change should not keep acting on streams that were already stopped.

The class keeps a `streams` array with one slot per effect id, 0 to 5. `playSound` stores the stream id that `soundPool.play` returns in that slot. `stopSound(soundID)` passes that stored id to `soundPool.stop` inside a try that swallows any exception. `setSfxVolume` walks every slot and calls `soundPool.setVolume` on it. `stopSounds()` is overridden with an empty body. So the method whose name promises to silence all effects is a silent no-op. A game that calls it, probably when a run ends or the screen changes, leaves every effect that is still sounding to finish on its own.

The data needed to fix this is already here. Each slot holds the last stream its id started, so stopping all effects means stopping each recorded slot.

I considered other routes the pool offers. `autoPause` pauses every active stream, but that is pausing rather than stopping, and it pairs with a resume call nothing here makes. Releasing the pool would stop everything but also discard the loaded samples, which only `loadSounds` can bring back. Walking the slots keeps the pool intact and matches what `stopSound` already does for one id.

I plan to move the body of `stopSound` into a private helper and have both public methods use it. `stopSound` calls it for one id, and `stopSounds` calls it for every index of `streams`. The helper keeps the same swallow-everything try. That means an out-of-range id passed to `stopSound` still fails quietly, as it does now, because the array read and the clearing both sit inside the try. After stopping, the helper sets the slot to 0. It also skips the stop call for a slot that already holds 0, since 0 is never a stream the pool hands out for a successful play.

Clearing the slot is what keeps the later calls honest. Today, after `stopSound(4)` the slot still holds the dead stream id, and the next `setSfxVolume` calls `setVolume` on it. That is harmless but pointless, and a repeated stop does the same. With the slot cleared, `setSfxVolume` can skip every slot holding 0. The comment there says only streams recorded by `playSound` are adjusted and that slots for never-played ids hold 0. That stops being the whole truth once stopped ids also hold 0, so the comment needs rewording. The header comment names `stopSound` and `setSfxVolume` as the users of the recorded streams, so it should now mention `stopSounds` too.

Here is an example. Say `playSound(4)` returns stream 7, so `streams[4]` is 7 and the other slots are 0. Under the present lines, `stopSounds()` does nothing, the explosion keeps playing, and `streams[4]` stays 7. A later `setSfxVolume(0.3f)` then calls `setVolume` on 7 and on five zeros. Under the new lines, `stopSounds()` calls `stop(7)` and leaves `streams[4]` at 0, and the same `setSfxVolume(0.3f)` calls `setVolume` on no slot at all. It still stores 0.3 in `sfxVolume`, so `getSfxVolume` returns 0.3 as before.

There are a few edge cases. A stream that already finished naturally still sits in its slot. Stopping it is harmless, because the pool ignores streams that are no longer active. Only the most recent stream per id is tracked, so if the coin sound fires twice in quick succession, the earlier instance is not reachable and finishes on its own. That limit already applies to `stopSound`, and I would rather state it in the header comment than grow per-id lists. Ids 0, 1 and 2 share one sample but have separate slots, so each of their latest streams is stopped separately. `stopSounds` before `loadSounds` would find every slot at 0 and never touch the null pool.

A test should play ids 3 and 4, call `stopSounds`, and check that a following `setSfxVolume` and `stopSound(3)` run without throwing. `getSfxVolume` should still report the new value. If the pool shadow used in the tests records stopped streams, the test should also check that both streams were stopped. That still has to be checked. The existing sequences in the tests, such as playing a sound and then changing the volume, keep their results, because nothing about `playSound` or the stored volumes changes.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects through a SoundPool and its looping background track through a
  * MediaPlayer. loadSounds must run first, since the other methods use the pool or player it
  * builds. Effects are addressed by ids 0 to 5, and the stream each play returns is kept so
- * stopSound and setSfxVolume can reach it.
+ * stopSound, stopSounds and setSfxVolume can reach it. Stopping an id clears its slot, so only the
+ * last stream of each id is tracked and a stopped one is not touched again.
  */
 package com.rennoren.ninjaracing;
 
@@ -95,12 +96,24 @@
 
 	@Override
 	public void stopSounds(){
+		// Stops the latest stream of every id; earlier overlapping plays of an id are not tracked.
+		for (int i = 0; i < streams.length; i++) {
+			stopStream(i);
+		}
 	}
 
 	@Override
 	public void stopSound(int soundID){
+		stopStream(soundID);
+	}
+
+	// Stops the stream soundID last started and clears its slot. Ids 0, 1 and 2 share a sample but
+	// keep separate slots, so each is stopped on its own.
+	private void stopStream(int soundID){
 		try {
-			soundPool.stop(streams[soundID]);
+			if(streams[soundID] != 0)
+				soundPool.stop(streams[soundID]);
+			streams[soundID] = 0;
 		} catch (Exception e) {}
 	}
 	@Override
@@ -130,9 +143,10 @@
 	public void setSfxVolume(float sfxVol){
 
 		for (int i = 0; i < streams.length; i++) {
-			// Only streams recorded by playSound are adjusted; slots for ids never played still
-			// hold 0.
-			soundPool.setVolume(streams[i], sfxVol, sfxVol);
+			// Only streams recorded by playSound and not stopped since are adjusted; slots for ids
+			// never played or already stopped hold 0 and are skipped.
+			if(streams[i] != 0)
+				soundPool.setVolume(streams[i], sfxVol, sfxVol);
 		}
 
 		sfxVolume = sfxVol;
